A batch SMS request takes its phone numbers and its template variables as two separate collections, and they only line up by position: the i-th variable object belongs to the i-th number. Callers have to build a list and a JSON array in parallel and keep them the same length. A slip is only caught when the request is checked, and a slip that keeps the lengths equal is not caught at all. The request should also let callers add recipients one at a time, each number together with its own variables, so the pairing is right by construction.

Today the request has two unrelated setters. setMobile stores a List<String> by reference, and setParam stores a JSONArray by reference. Nothing ties an element of one to an element of the other except its index. check enforces only one thing about the pairing: checkMobileAndParam throws "The mobile needs to correspond to the parameters one by one" when param.length() differs from mobile.size(). The comment above that check says plainly that the i-th parameter object belongs to the i-th number. A caller that gets the order wrong but the count right passes every check and sends the wrong variables to the wrong person.

The caller in SMSManager builds recNum and param elsewhere and hands both over in one chained expression. That works, but each caller has to recreate the same bookkeeping. The request itself is the natural place to offer a per-recipient way to add data, because it is the class that knows about the pairing rule.

I want to add two chainable methods: addRecipient(String, JSONObject), which appends one number and its variables together, and addRecipients(Map<String, JSONObject>), which appends every entry of a map in iteration order. Both return this, like the existing setters, so they fit the chained style the class header describes. I am leaving setMobile and setParam exactly as they are, so the existing call still compiles and sends the same parameters. getParams and check are untouched, and the wire format stays the same: a comma-joined mobile value and a JSON-text param value.

There is an alternative the code seems to suggest: give the request a single list of number/variables pairs and derive mobile and param from it in getParams. That would mean either dropping the two setters or keeping two sources of truth. Appending straight into the existing mobile and param fields is simpler. getParams and the checks keep working on the same fields, and a request built purely with addRecipient looks just like one built with the setters.

The awkward part is how the new methods treat collections the caller already passed in. setMobile may receive a list that cannot grow, such as a fixed-size or unmodifiable one. So addRecipient never adds to the stored list. It copies the current numbers into a fresh ArrayList, adds the new number, and stores the copy. This also means the caller's own list is never changed behind their back. For param I keep it simpler: if no array is set yet, a new JSONArray is created; otherwise the new object is put onto the array already stored. I say in the Javadoc that an array given through setParam is appended to. The copy of the number list makes a long run of addRecipient calls quadratic in the worst case. Batch SMS recipient counts are small, so I accept that rather than add a flag that tracks who owns the list.

A null variables argument would put a null entry into the array, which would likely serialise as null. I substitute an empty JSONObject so the element still counts toward the pairing and reaches the server as an object. A null number I do not try to repair. The Javadoc says it must not be null. Turning it into some placeholder string would only hide the mistake, and checkMobile probably cannot match on a null anyway, so validation would fail loudly either way.

For addRecipients, map keys are unique, so the same number cannot appear twice through it. Iteration order decides the final order, and the Javadoc points callers to LinkedHashMap when order matters. Because each entry goes through addRecipient, the copy and append rules stay the same for both methods.

Mixing the two styles stays safe because check still runs the same count check. If a caller sets three numbers with setMobile, sets no param, and then calls addRecipient once, mobile ends up with four entries and param with one. checkMobileAndParam rejects that as before. I add a sentence to its comment saying that the new methods keep the two in step, while values from the plain setters are still only checked here. I also add a line to the class header and to the setMobile Javadoc so readers find the paired form.

Here is an example. Today, setMobile with ["13800000000", "13900000000"] and setParam with [{"code":"1234"}] fails in check with the correspondence message. With the new methods, new BatchSendSMSRequest().setTemplateCode(code).addRecipient("13800000000", {"code":"1234"}).addRecipient("13900000000", {"code":"5678"}) passes check. getParams then yields mobile "13800000000,13900000000" and param [{"code":"1234"},{"code":"5678"}]. addRecipient("13800000000", null) on an empty request yields mobile "13800000000" and param [{}].

The methods need java.util.ArrayList and com.fr.json.JSONObject imports. Map is already imported, so Map.Entry is available. Tests should check several things:
- two addRecipient calls produce the comma-joined numbers and the array in call order;
- a list passed to setMobile is not modified by a later addRecipient, and an unmodifiable list does not make it throw;
- a null variables argument becomes an empty object;
- addRecipients on a LinkedHashMap keeps insertion order;
- setMobile with two numbers followed by a single addRecipient, with no param set before, still fails check with the existing message.

@@ -3,7 +3,9 @@
  * JSON array of template variables, one per recipient. check validates these fields before
  * getParams flattens them into string parameters, joining the numbers with commas and writing the
  * array as JSON text. The target URL comes from the batch_sms_send entry of CloudCenter. Setters
- * return this, so a request can be built in one chained expression.
+ * return this, so a request can be built in one chained expression. Recipients can also be added
+ * one at a time, each number together with its own variables, so that the numbers and the
+ * variable objects cannot drift out of step.
  */
 package com.fr.base.sms;
 
@@ -12,8 +14,10 @@
 import com.fr.base.top.impl.DefaultMarketApiResponse;
 import com.fr.general.CloudCenter;
 import com.fr.json.JSONArray;
+import com.fr.json.JSONObject;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
 
     /**
      * 接收短信的手机号列表，提交时以逗号连接
+     * 需要手机号与模板变量成对添加时，可使用 addRecipient
      * @param mobile mobile
      * @return
      */
@@ -49,6 +54,41 @@
      */
     public BatchSendSMSRequest setParam(JSONArray param) {
         this.param = param;
+        return this;
+    }
+
+    /**
+     * 添加一个接收人：手机号及其对应的模板变量，保证两者一一对应
+     * 已通过 setMobile 设置的列表会被复制后再添加，不会修改调用方的列表；
+     * 已通过 setParam 设置的数组会被直接追加
+     * @param mobileNumber 手机号，不能为null
+     * @param variables 该手机号对应的模板变量，为null时使用空对象
+     * @return
+     */
+    public BatchSendSMSRequest addRecipient(String mobileNumber, JSONObject variables) {
+        List<String> numbers = new ArrayList<String>();
+        if (mobile != null) {
+            numbers.addAll(mobile);
+        }
+        numbers.add(mobileNumber);
+        this.mobile = numbers;
+        if (param == null) {
+            param = new JSONArray();
+        }
+        param.put(variables == null ? new JSONObject() : variables);
+        return this;
+    }
+
+    /**
+     * 批量添加接收人，按map的遍历顺序依次调用 addRecipient
+     * 需要保持顺序时请使用 LinkedHashMap
+     * @param recipients 手机号到模板变量的映射
+     * @return
+     */
+    public BatchSendSMSRequest addRecipients(Map<String, JSONObject> recipients) {
+        for (Map.Entry<String, JSONObject> entry : recipients.entrySet()) {
+            addRecipient(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -104,7 +144,8 @@
 
     private void checkMobileAndParam() throws ApiException{
         // The i-th parameter object belongs to the i-th number, so the counts must match exactly;
-        // for example, three numbers with two parameter objects are rejected.
+        // for example, three numbers with two parameter objects are rejected. addRecipient keeps the
+        // two in step, but values given through setMobile and setParam are only checked here.
         if (param.length() != mobile.size()){
             throw new ApiException("The mobile needs to correspond to the parameters one by one");
         }
